The main screen has a fading background, two colours changing slowly back and forth, but it never runs. Nothing starts the loop, so the screen always shows the static image. If it were started as it stands, it would keep animating after the screen is left, since nothing pauses it on stop.

The fade should run only while the main screen is visible. It should pause when the screen is stopped and resume when it comes back. The settings screen should be able to turn it off and on, and turning it off should bring back the static image.

The activity declares a `Handler` and a `runnable` that fades the background view from `startColor` to `endColor` and back using `ReColor`. Each fade takes `timeDelay`, which is 5000. When the second fade finishes, the runnable posts itself again with the same delay. Nothing in the class ever posts `runnable` for the first time, apart from that self-repost. So the loop never begins. `initView` sets `R.drawable.bgr_image_list_main` on `getIvBgr()`, and that image stays for the life of the screen. The colour fields, the runnable and the cleanup in `onDestroy` are all dead weight today.

Starting it is not enough on its own. Once started, the chain has no notion of visibility. A `ReColor` fade already in progress always reaches its finish callback, and the callback reposts unconditionally. If the activity goes to the background, the loop keeps animating a view nobody sees. `removeCallbacks` cannot stop it either: it removes only a pending post, not a fade in flight. Any fade that ends after the removal posts a fresh run, and the removal is undone.

So I want three things. The fade should start when the screen becomes visible and stop when it is stopped. The settings screen should get an on/off switch. Turning it off should restore the static drawable. The lifecycle hooks are the natural anchors, because `onStart` and `onStop` already tell the presenter that the screen is active or inactive. The background should follow exactly the same signal.

To make stopping reliable, the finish callbacks must be able to see that the loop they belong to is over. A single boolean like "running" is not quite enough. Suppose a stop is followed quickly by a start, for example a short trip out of the app. The boolean is true again while the old fade is still finishing. That old chain would then repost and run alongside the new one, and two chains would soon fight over the same view.

I will add an integer `backgroundCycle` that goes up on every start and every stop. At the top of `run`, the runnable reads the current value into a local. Each finish callback then checks that this value still equals `backgroundCycle` and that `isBackgroundRunning` is set, and quits otherwise. A fade started by an abandoned cycle can still play out its last few seconds, since I have no way to cancel a `ReColor` animation already running. But it never reposts, so at most one chain keeps going.

There is only ever one pending post. `stopBackgroundAnimation` calls `removeCallbacks` and `startBackgroundAnimation` calls `handler.post`, so a stop followed by a start leaves exactly the new post queued.

I considered putting the on/off value straight into `BasePreferences`, next to the saved spreads. This class only ever writes preferences through `putString` and `putLong`, and where the setting should live is a settings-screen concern. So the activity exposes `setAnimatedBackground(boolean)` and `isAnimatedBackground()`, with the value in a field that defaults to on. The settings screen can persist the choice however it likes and push it in. The defaults are `isAnimatedBackground` true and `isScreenStarted` false, so nothing moves until `onStart` has run.

Restoring the static image needs care because of the in-flight fade. When the switch is turned off, I stop the cycle and call `setBackgroundResource` at once. The fade that is still running could then paint a colour over the image for up to `timeDelay`. To cover that, the finish callback of an abandoned cycle calls `onBackgroundCycleEnded`. That method puts the drawable back again when the option is off. When the cycle ended only because the screen stopped, the option is still on, so it does nothing and the colour simply stays until the next start.

The starting conditions live in one place. `startBackgroundAnimation` returns early unless the option is on, the screen is started and no loop is already running. Both `onStart` and `setAnimatedBackground(true)` go through it. Enabling the option while the activity is stopped therefore only records the choice, and the loop starts on the next `onStart`. `onStop` clears `isScreenStarted` before stopping. `onDestroy` keeps its existing `handler != null` check and now calls the same stop method, so a fade finishing after destruction never reposts. That also makes the old comment there true in a stronger sense, and I reword it.

In `initView`, the drawable is set before any fade can start. `initView` very probably runs from the activity's creation, before `onStart`. So the image shows briefly and the first fade replaces it with `startColor` moving toward `endColor`. I add a comment there saying the image is what remains whenever the moving background is off.

Take a normal launch. Today the background is the drawable forever. With the change, `onStart` sets `isScreenStarted` and posts cycle 1. The view fades from 09203f to 537895 over 5000 ms, then back over another 5000 ms. After a 5000 ms wait it repeats, 15000 ms from one start to the next, matching the existing comment.

Now suppose the user leaves after about 7 seconds. The second fade is in progress, and `onStop` bumps the cycle to 2 and removes any post. When that fade ends around 10 seconds in, its callback sees cycle 1 against 2 and returns without posting. Before this change, a started chain would simply post again at that moment and run indefinitely. On return, `onStart` bumps to 3 and posts a fresh run.

One edge is the call to `setAnimatedBackground(false)` in the middle of a fade. The drawable is set immediately. The running fade may overwrite it for a moment, and its finish callback sees the option off and sets the drawable again. Calling the setter with the value it already has returns early, so repeated calls from a settings toggle do no extra work. None of the existing public methods change signature or behaviour, so the fragments that call `selectItemMenu`, `isShowBackHeader`, `onStartReadingCard` and `createAdMobView` are unaffected.

A test with Robolectric's paused main looper could pin the lifecycle behaviour. After `onStart`, one runnable should be queued. After `onStop`, the queue should be empty. After a stop and start in quick succession, exactly one runnable should be queued. It should also check that calling `setAnimatedBackground(false)` leaves `getIvBgr()` showing the drawable resource. It should check that `setAnimatedBackground(true)` while stopped queues nothing until `onStart`.

@@ -67,14 +67,45 @@
     final String startColor = "09203f";
     final String endColor = "537895";
     private Handler handler = new Handler();
+    /**
+     * Whether the moving background is wanted at all; when false the static image stays.
+     */
+    private boolean isAnimatedBackground = true;
+    /**
+     * True between onStart and onStop, so the fade only runs while the screen is visible.
+     */
+    private boolean isScreenStarted = false;
+    private boolean isBackgroundRunning = false;
+    /**
+     * Bumped on every start and stop of the fade, so finish callbacks of an abandoned cycle can
+     * tell that they must not continue it.
+     */
+    private int backgroundCycle = 0;
     // Fades the background from startColor to endColor and back, then schedules itself again
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // Each fade starts from the previous one's finish callback, so one cycle is two fades
-            // plus one wait of timeDelay; with 5000 that is 15000 between starts. onDestroy
-            // removes the pending post.
-            new ReColor(MainActivity.this).setViewBackgroundColor(getIvBgr(), startColor, endColor, timeDelay).setOnReColorFinish(() -> new ReColor(MainActivity.this).setViewBackgroundColor(getIvBgr(), endColor, startColor, timeDelay).setOnReColorFinish(() -> handler.postDelayed(runnable, timeDelay)));
+            // plus one wait of timeDelay; with 5000 that is 15000 between starts. A running fade
+            // cannot be cancelled, so each callback checks that its cycle is still the current
+            // one before going on, and stopBackgroundAnimation removes the pending post.
+            final int cycle = backgroundCycle;
+            if (!isBackgroundCycleActive(cycle)) {
+                return;
+            }
+            new ReColor(MainActivity.this).setViewBackgroundColor(getIvBgr(), startColor, endColor, timeDelay).setOnReColorFinish(() -> {
+                if (!isBackgroundCycleActive(cycle)) {
+                    onBackgroundCycleEnded();
+                    return;
+                }
+                new ReColor(MainActivity.this).setViewBackgroundColor(getIvBgr(), endColor, startColor, timeDelay).setOnReColorFinish(() -> {
+                    if (!isBackgroundCycleActive(cycle)) {
+                        onBackgroundCycleEnded();
+                        return;
+                    }
+                    handler.postDelayed(runnable, timeDelay);
+                });
+            });
         }
     };
 
@@ -121,6 +152,8 @@
         // headerMainFragment directly. It does not set selectMenu, so a later tap on position 0
         // still runs dailyTarot.
         mainPresenter.dailyTarot();
+        // The static image shows until the fade starts in onStart, and whenever the moving
+        // background is turned off.
         getIvBgr().setBackgroundResource(R.drawable.bgr_image_list_main);
     }
 
@@ -128,6 +161,8 @@
     protected void onStart() {
         super.onStart();
         Run.getInstance().onStart();
+        isScreenStarted = true;
+        startBackgroundAnimation();
         // The presenter is told the screen is active on start and inactive on stop.
         if (mainPresenter != null) {
             mainPresenter.onStartApp(true);
@@ -137,6 +172,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isScreenStarted = false;
+        stopBackgroundAnimation();
         if (mainPresenter != null) {
             mainPresenter.onStartApp(false);
         }
@@ -260,6 +297,56 @@
         }
     }
 
+    /**
+     * Turns the moving background on or off. Turning it on starts the fade at once if the screen
+     * is visible, otherwise on the next onStart; turning it off brings back the static image.
+     */
+    public void setAnimatedBackground(boolean isAnimated) {
+        if (isAnimatedBackground == isAnimated) {
+            return;
+        }
+        isAnimatedBackground = isAnimated;
+        if (isAnimated) {
+            startBackgroundAnimation();
+        } else {
+            stopBackgroundAnimation();
+            getIvBgr().setBackgroundResource(R.drawable.bgr_image_list_main);
+        }
+    }
+
+    public boolean isAnimatedBackground() {
+        return isAnimatedBackground;
+    }
+
+    private void startBackgroundAnimation() {
+        if (!isAnimatedBackground || !isScreenStarted || isBackgroundRunning) {
+            return;
+        }
+        isBackgroundRunning = true;
+        backgroundCycle++;
+        handler.post(runnable);
+    }
+
+    private void stopBackgroundAnimation() {
+        isBackgroundRunning = false;
+        backgroundCycle++;
+        handler.removeCallbacks(runnable);
+    }
+
+    private boolean isBackgroundCycleActive(int cycle) {
+        return isBackgroundRunning && cycle == backgroundCycle;
+    }
+
+    /**
+     * Called when a fade of an abandoned cycle finishes; if the moving background was turned off
+     * meanwhile, the fade may have painted over the static image, so it is set again.
+     */
+    private void onBackgroundCycleEnded() {
+        if (!isAnimatedBackground) {
+            getIvBgr().setBackgroundResource(R.drawable.bgr_image_list_main);
+        }
+    }
+
     public void createAdMobView() {
         if (mainPresenter != null) {
             mainPresenter.createOrLoaded();
@@ -332,10 +419,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing pending posts of runnable stops the colour loop from touching the view after
-        // the activity is gone.
+        // Ending the current cycle and removing pending posts of runnable stops the colour loop
+        // from starting another fade after the activity is gone.
+        isScreenStarted = false;
         if (handler != null) {
-            handler.removeCallbacks(runnable);
+            stopBackgroundAnimation();
         }
         Run.getInstance().onDestroy();
         if (mainPresenter != null) {
